There is no way to control how loud ambiance plays. Each track gets a fresh MediaPlayer at the platform's full level, and nothing on the player lets the game lower or silence one kind of audio. For example, it cannot quiet the scene ambiance under a battle, or honour a sound setting. Setting a level on one player would not help either, because the next track builds a new player and the level is lost. Each ambiance player should keep a volume, and a mute that remembers that volume, across all the tracks it plays. By default, audio should sound exactly as it does now.

Today play() stops the previous player, resolves the raw id from the track key, and creates a player with MediaPlayer.create. It sets looping from next.mode.looping and calls start(). Nothing ever sets a level. A MediaPlayer starts at 1.0 on both channels, so every ambiance kind plays at full level. The only ways to make one quieter are pause(), stop() or release(), and all of them end the sound altogether.

The player is thrown away on every track change, so the level cannot live on the MediaPlayer. Even if a caller reached the private player and turned it down, the next play() would build a new one at 1.0. The level has to belong to the AmbiancePlayer and be handed to every player it creates. That is why I keep the setting on the wrapper rather than give callers access to the MediaPlayer.

I add a float volume field that starts at 1f, and a boolean muted field that starts false. stop() clears track, paused and the player, but it should not touch these two. They describe how loud this kind plays, not which track is playing. A level chosen once then holds through start(), play() and stop() for the life of the object. Since release() only calls stop(), it leaves them alone too.

One private helper, applyVolume(), turns the two fields into a level. It returns early when player is null. Otherwise it computes muted ? 0f : volume and calls player.setVolume(level, level). play() calls it right after setLooping and before player.start(), so a new track comes in at the right level and never blasts for a moment at full. In play() the helper only runs past the existing null check, so a missing resource or a failed create still just logs "no player for" and returns as before.

setVolume(float) clamps its argument to the range 0 to 1 with Math.max(0f, Math.min(1f, level)). It stores the result, logs it, and applies it at once to the current player if one exists. NaN needs its own branch. Math.min and Math.max pass NaN through, so a NaN would be stored and sent to the MediaPlayer. I log a warning and ignore it, which matches the file's habit of logging rather than throwing when something cannot be played. getVolume() returns the stored value.

Mute is a separate flag and not just setVolume(0). Otherwise a caller that silences the scene ambiance for a while would have to remember the old level itself to restore it. setMuted(boolean) does nothing if the flag already matches. Otherwise it stores the flag, logs mute or unmute, and applies. isMuted() reports the flag. While muted, setVolume still records the new level, and unmuting brings that level in. A muted player keeps playing silently, so its position moves on. That differs from pause(), and I say so in the javadoc so nobody uses mute as a cheaper pause.

Some examples. Today, a scene player with nothing pending runs start() and plays ambiance_scene looping at 1.0, and nothing can change that. With the new code, setVolume(0.3f) followed by start() creates the player, sets looping, applies 0.3 on both channels and starts it. A later play() of another key builds a new player that also gets 0.3. setVolume(1.7f) stores 1.0, and setVolume(-0.2f) stores 0.0. After setMuted(true) and then setVolume(0.5f), the player is at 0 and volume is 0.5. setMuted(false) then puts the player at 0.5.

By default nothing audible changes. With volume at 1f and muted false, applyVolume sets 1.0 on both channels, which is the MediaPlayer's own default. So the battle, extra and scene players that the activity, the save manager and the acting code create sound exactly as before. Those callers use only the constructor, start, play, stop, pause, resume, release and the public track field, and all of them keep their signatures and results. The log lines in play, stop, pause and resume keep their text, and the new log lines only appear when the new methods are called.

MediaPlayer states need a check. The player field is non-null only between a successful create and stop(). In that span the player is prepared, started, paused or playback-completed, and setVolume is valid in all four states. So applying the level in setVolume or setMuted while a track is paused or has ended on its own is safe. When player is null, the helper returns and the value just waits for the next play().

On locking: the new public methods are synchronized like the rest. The helper is private and only called from synchronized methods, so it needs no lock of its own. The header comment says every method locks the instance, which would no longer be strictly true, so I narrow it to every public method. I also add a line to the header and to the class javadoc about the volume and mute that outlive each player. The start() comment about the same key going on stays accurate.

A test should pin down these points. Clamping at both ends. NaN leaving the stored volume unchanged. setMuted(true) then setMuted(false) restoring the earlier volume, including one set while muted. Volume and mute surviving stop() and a later play(). getVolume() returning 1f and isMuted() false on a new player, so existing behaviour is kept. The real audio levels need a device or an instrumented test, since the MediaPlayer is built inside play(). The stored values can be checked directly through the getters.

@@ -2,7 +2,9 @@
  * Wraps one MediaPlayer per audio kind. start() picks the pending track or the kind's default and
  * calls play(). play() first tears down the previous player through stop(), then builds a new one
  * from the raw resource named by the track key. pause() and resume() share the paused flag, so
- * resume() restarts only what pause() paused. Every method locks the instance.
+ * resume() restarts only what pause() paused. The volume and the mute flag belong to this object,
+ * not to a player, so every player play() builds starts at the level they ask for. Every public
+ * method locks the instance.
  */
 package game.audio;
 
@@ -14,7 +16,7 @@
 
 /**
  * Plays one track at a time through a MediaPlayer. The activity pauses, resumes and releases it
- * with its own lifecycle.
+ * with its own lifecycle. Its volume and mute hold across tracks until changed.
  */
 public class AmbiancePlayer {
     public final AudioKind kind;
@@ -29,10 +31,36 @@
     public AmbianceTrack track;
     private MediaPlayer player;
     private boolean paused;
+    /**
+     * Level from 0 (silent) to 1 (full) that every player gets, kept across tracks.
+     */
+    private float volume = 1f;
+    /**
+     * While set, players play silent, but volume keeps its value for when mute is lifted.
+     */
+    private boolean muted;
 
     public AmbiancePlayer(AudioKind kind, GameActivity activity) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Sets how loud this kind plays, from 0 (silent) to 1 (full); values outside are clamped. The
+     * level holds for the current player and for every track played later.
+     */
+    public synchronized void setVolume(float level) {
+        if (Float.isNaN(level)) {
+            Log.w("sound", kind + " ambiance volume ignored: " + level);
+            return;
+        }
+        volume = Math.max(0f, Math.min(1f, level));
+        Log.i("sound", kind + " ambiance volume " + volume);
+        applyVolume();
+    }
+
+    public synchronized float getVolume() {
+        return volume;
     }
 
     /**
@@ -66,6 +94,7 @@
             return;
         }
         player.setLooping(next.mode.looping);
+        applyVolume();
         player.start();
     }
 
@@ -101,7 +130,35 @@
         }
     }
 
+    /**
+     * Silences this kind without forgetting its volume, so unmuting brings back the same level. A
+     * muted player still plays, so its position moves on, unlike after pause().
+     */
+    public synchronized void setMuted(boolean muted) {
+        if (this.muted == muted) {
+            return;
+        }
+        this.muted = muted;
+        Log.i("sound", kind + " ambiance " + (muted ? "mute" : "unmute"));
+        applyVolume();
+    }
+
+    public synchronized boolean isMuted() {
+        return muted;
+    }
+
     public synchronized void release() {
         stop();
     }
+
+    /**
+     * Gives the player, if any, the level the volume and mute settings ask for.
+     */
+    private void applyVolume() {
+        if (player == null) {
+            return;
+        }
+        float level = muted ? 0f : volume;
+        player.setVolume(level, level);
+    }
 }
